The auto-login tests stop once the user manager reports no login. Nothing checks what the user meets on the following start. After a logout or a refused session, opening the app again should be shown to ask for login with the phone still filled in.

Both tests end the same way: the login screen opens, its account field holds the phone, and then they wait until hasLogin() on the user manager turns false. That describes the running process. The second wait is even labelled as the stored session being dropped, yet the condition asks the user manager and not what a new start would find. What matters to someone who has logged out is the next opening of the app, and neither ending reaches it.

I want each test to start the splash again after its wait and to expect NewLoginActivity with the same phone. Reading the stored session directly would be the alternative, but it ties the tests to a storage format and still says nothing about where the user lands. Both endings need the same steps, so one private helper taking the phone serves them. It comes after the wait on purpose: starting earlier could race with the session still being dropped.

Suppose the phone is 13800000001 and logout clears the live login but leaves the stored session usable. Under the present lines the field reads 13800000001, hasLogin() becomes false and the test passes. With the extra start, the splash would probably sign in again and go to MainActivity, so the expectation of NewLoginActivity fails. When logout works properly, the second start opens login and the field reads 13800000001 again.

The revoked case is a little different. A leftover session would probably be refused a second time, so there the added start mainly pins that the app still finds its way to login, and still knows the phone, once the refusal has been dealt with. The guide is another possible destination for the splash, and logout may or may not keep that preference. I mark it as seen again before the start, so that only the session decides the outcome. All existing checks stay as they are.

@@ -61,6 +61,8 @@
         // The login screen keeps the phone number even after logout.
         assertEquals(phone, LoginSteps.text(login, R.id.et_account));
         AppTest.waitFor("the session to be dropped", () -> !XLinkAgent.getInstance().getUserManager().hasLogin());
+
+        nextStartAsksForLogin(phone);
     }
 
     @Test
@@ -75,5 +77,21 @@
         NewLoginActivity login = AppTest.next(splash, NewLoginActivity.class);
         assertEquals(phone, LoginSteps.text(login, R.id.et_account));
         AppTest.waitFor("the stored session to be dropped", () -> !XLinkAgent.getInstance().getUserManager().hasLogin());
+
+        nextStartAsksForLogin(phone);
+    }
+
+    /**
+     * Starts the app once more after its session has ended. The start must lead to login, with the
+     * phone still filled in.
+     */
+    private static void nextStartAsksForLogin(String phone) {
+        // With the guide marked as seen, only the session decides where the splash leads.
+        SharedPreferencesUtil.keepShared("KEY_IS_APP_NEVER_USED", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A usable session left in storage would lead to MainActivity here.
+        NewLoginActivity login = AppTest.next(splash, NewLoginActivity.class);
+        assertEquals(phone, LoginSteps.text(login, R.id.et_account));
     }
 }
